Edit mode on the profile screen does not survive the screen being recreated, for example on rotation. A user who has tapped edit and started typing gets back a screen with the edit button showing, the name and title fields disabled and the bio switcher on the read-only text. The half-typed values may also be replaced by stored or freshly fetched profile data. A recreated screen should come back in the same mode with the same unsaved name, title and bio. A profile load that finishes while the user is editing should not overwrite what they have typed.

Edit mode exists today only as the current state of a few widgets. The edit handler enables mNameET and mTitleET, calls mBioVS.showNext(), hides profile_edit and shows profile_save. The save handler reverses each of these. Nothing in the fragment records that the screen is in edit mode, and there is no onSaveInstanceState. When the activity is recreated, onCreateView inflates a fresh layout, and the layout decides what the user sees.

On a fresh layout the edit button is probably visible, the save button hidden, the two fields disabled and the switcher on its first child. The save handler's reset has to land on exactly that state, or the buttons would not alternate. So after rotation the user is silently out of edit mode. Their typed text is treated inconsistently. If a local record exists, getOfflineProfile writes the stored name and title into the fields synchronously inside onCreateView. The platform probably then restores each EditText's own text from its saved view state. The result is a disabled field showing an unsaved name as though it were the real one.

If there is no local record, getOnlineProfile runs instead. Its response arrives later and calls displayProfileData, which overwrites name and title no matter what the user was doing. The same overwrite can happen on an ordinary first load if the user taps edit before the request returns. The save callback has a similar race. If the user taps edit again before the short-name response arrives, mNameET.setText replaces their new input with the server's copy of the previous save.

Here is a concrete case. A user with a stored record taps edit, changes the name field to "New name" and rotates. Today onCreateView runs without any notion of editing. The offline load writes the stored name, the platform probably puts "New name" back into the still disabled field, the edit button shows and the bio editor is hidden. Tapping edit then calls showNext and things recover. But nothing tells the user that "New name" was never sent, and the title and bio they typed look the same way.

With the change, the same rotation gives a screen with the save button visible, both fields enabled, the bio editor showing, and "New name" in the name field. Tapping save sends "New name" exactly as it would have before the rotation.

The fix starts with a real flag, mEditMode. A single helper, setEditMode(root, editing), becomes the only way the mode is switched. It enables or disables the two fields, puts the switcher on the child for that mode, and shows exactly one of the two buttons. Both click handlers call it with the root view they already capture, and the existing comment about capturing v stays true. I considered keeping showNext and showPrevious in the handlers and only adding a restore path that calls showNext once. That relies on the new layout starting at child 0. It also relies on the restore never running twice.

Choosing the child by index is simpler and does not depend on history: child 1 while editing, child 0 otherwise. That indexing is probably right, because showNext from the initial child is what reveals the bio editor today. I only call setDisplayedChild when the index actually changes, so applying the same mode twice does nothing visible.

The saved state holds the flag plus the three texts. The texts are stored only while editing, because outside edit mode the fields just mirror the stored profile. I store the texts explicitly rather than rely only on the platform's view-state restore. That keeps the fragment from depending on how each EditText is configured, and it also covers mBioET, whose contents nothing else ever sets. The keys are private string constants next to SELECT_PHOTO_REQUEST_CODE. Nothing outside the fragment reads them, and they live only in the instance bundle, not in any stored format.

Order matters in onCreateView. The flag must be set from savedInstanceState right after inflation, before the offline or online load. That way displayProfileData already knows the user is editing and skips name and title. After the listeners are set, a restored edit mode is applied to the new views and each saved text is written back. A helper, restoreEditedText, skips a missing key so a field is never blanked by setText(null). The restore block runs only when mEditMode is true, and that is only possible when savedInstanceState is non-null, so the bundle is never null inside it.

displayProfileData keeps writing the avatar and mBioTV in every mode. Those views do not hold user input. Writing mBioTV while the editor is shown is harmless, and it means the read-only text is current when the user leaves edit mode. Name and title are written only when mEditMode is false. I am updating the comment there, because it currently implies the edit texts are always filled from the profile.

The save callback gets the same treatment. Its existing activity check stays. Inside it, the name is written back only if the user has not re-entered edit mode since the request was sent. If they have, the field holds newer input, and the next save will send that. The stored record is still updated first in either case, so the next offline load shows what the server returned.

Some things deliberately stay as they are. Save still sends only the name. Title and bio edits remain local, and the bio editor is still never filled from the profile, so the switcher restores whatever the user typed into it. The avatar upload path does not touch the edit fields. A fragment that comes back from a back stack gets a null savedInstanceState, so mEditMode starts false and the fresh layout is in view mode, which matches. In that case the unsaved edits are lost, as they are today. MainActivity replaces the container with ProfileFragment.newInstance() without adding to the back stack, so that case probably does not arise in practice.

One edge case is onSaveInstanceState running after the view has been torn down but while the old view fields still point at it. mEditMode can only be true if onCreateView ran, so the fields are set whenever the texts are read. Reading from a detached EditText still returns its last text.

A test should pin down several things. After entering edit mode, typing into the three fields and recreating the activity, the save button is visible and the edit button gone. The name and title fields are enabled. The switcher shows the editor, and each field holds the typed text. A profile delivered to displayProfileData while in edit mode must leave name and title unchanged but update the bio text view. After save, the mode is off, the fields are disabled and the switcher is back on its first child, even when edit was entered on a recreated layout. The existing check that the screen is a ProfileFragment is unaffected, because newInstance and the argument bundle stay the same.

@@ -67,6 +67,21 @@
      */
     private static final int SELECT_PHOTO_REQUEST_CODE = 101;
     /**
+     * Keys for the saved instance state. Edit mode and the three edited texts are kept so that a
+     * recreated screen (after rotation, for example) comes back in the same mode with the same
+     * unsaved input.
+     */
+    private static final String STATE_EDIT_MODE = "profile_state_edit_mode";
+    private static final String STATE_EDIT_NAME = "profile_state_edit_name";
+    private static final String STATE_EDIT_TITLE = "profile_state_edit_title";
+    private static final String STATE_EDIT_BIO = "profile_state_edit_bio";
+    /**
+     * True while the name and title fields are enabled and the bio switcher shows its editor. It is
+     * set from the saved state when the view is created and otherwise changed only through
+     * setEditMode, so the buttons, fields and switcher never disagree with it.
+     */
+    boolean mEditMode;
+    /**
      * These view fields are set only in onCreateView. Click handlers, network callbacks and
      * displayProfileData all read them, so none of those may run before the view exists.
      */
@@ -101,6 +116,10 @@
 
         /* Setup inflated xml layout */
         final View v = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // A recreated screen that was in edit mode stays in it. The flag is set before the profile
+        // is loaded so that displayProfileData leaves the edited name and title alone.
+        mEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         // Each view is looked up once and kept in a field, because later callbacks need them after
         // this method has returned.
@@ -136,6 +155,15 @@
         /* Setup onclick listeners from views */
         setUpClickListeners(v);
 
+        // Put the new views back into edit mode and restore the unsaved input. A text that was not
+        // saved is left as the load above set it.
+        if (mEditMode) {
+            setEditMode(v, true);
+            restoreEditedText(mNameET, savedInstanceState, STATE_EDIT_NAME);
+            restoreEditedText(mTitleET, savedInstanceState, STATE_EDIT_TITLE);
+            restoreEditedText(mBioET, savedInstanceState, STATE_EDIT_BIO);
+        }
+
         return v;
     }
 
@@ -157,14 +185,9 @@
         v.findViewById(R.id.profile_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Entering edit mode enables the two fields and flips the bio switcher to its next
-                // child. Hiding the edit button makes the two buttons alternate, so showNext and
-                // showPrevious always come in pairs.
-                mNameET.setEnabled(true);
-                mTitleET.setEnabled(true);
-                mBioVS.showNext();
-                v.findViewById(R.id.profile_edit).setVisibility(View.GONE);
-                v.findViewById(R.id.profile_save).setVisibility(View.VISIBLE);
+                // Entering edit mode enables the two fields, shows the bio editor and swaps the
+                // edit button for the save button.
+                setEditMode(v, true);
             }
         });
 
@@ -174,11 +197,7 @@
                 // The read-only state is restored before the request is sent, so the screen does
                 // not wait on the network. Only the name text goes to the server; title and bio
                 // edits stay local and are not copied into mBioTV.
-                mNameET.setEnabled(false);
-                mTitleET.setEnabled(false);
-                mBioVS.showPrevious();
-                v.findViewById(R.id.profile_save).setVisibility(View.GONE);
-                v.findViewById(R.id.profile_edit).setVisibility(View.VISIBLE);
+                setEditMode(v, false);
 
                  /* Create the necessary service */
                 ProfileService profileService = ServiceGenerator.createService(ProfileService.class);
@@ -200,8 +219,12 @@
                             // fields are touched only while an activity that is not finishing is
                             // attached.
                             if(getActivity() != null && !getActivity().isFinishing()) {
-                                /* Display back the short name changes */
-                                mNameET.setText(profile.getName());
+                                // If the user has gone back into edit mode before the response
+                                // arrived, the field holds newer input and is left as it is.
+                                if (!mEditMode) {
+                                    /* Display back the short name changes */
+                                    mNameET.setText(profile.getName());
+                                }
                             }
                         }
                     }
@@ -239,6 +262,51 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. The name and title fields are enabled only while
+     * editing, the bio switcher shows its second child (the editor) while editing and its first
+     * child otherwise, and exactly one of the edit and save buttons is visible. Choosing the child
+     * by index, rather than stepping with showNext and showPrevious, keeps the switcher right even
+     * when the mode is applied to a freshly inflated layout.
+     */
+    private void setEditMode(View root, boolean editing) {
+        mEditMode = editing;
+        mNameET.setEnabled(editing);
+        mTitleET.setEnabled(editing);
+        int bioChild = editing ? 1 : 0;
+        if (mBioVS.getDisplayedChild() != bioChild) {
+            mBioVS.setDisplayedChild(bioChild);
+        }
+        root.findViewById(R.id.profile_edit).setVisibility(editing ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.profile_save).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a saved text back into its field. A missing key leaves the field untouched, so it is
+     * never blanked.
+     */
+    private void restoreEditedText(EditText field, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Keeps edit mode and the unsaved name, title and bio. The texts are stored only while
+     * editing, because outside edit mode the fields simply mirror the stored profile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (mEditMode) {
+            outState.putString(STATE_EDIT_NAME, mNameET.getText().toString());
+            outState.putString(STATE_EDIT_TITLE, mTitleET.getText().toString());
+            outState.putString(STATE_EDIT_BIO, mBioET.getText().toString());
+        }
     }
 
     @Override
@@ -489,10 +557,14 @@
             }
         });
 
-        // Name and title go into the edit texts, which stay disabled until edit mode. The bio goes
-        // only into the read-only text view, so the bio editor is never filled from the profile.
-        mNameET.setText(profile.getName());
-        mTitleET.setText(profile.getTitle());
+        // Name and title go into the edit texts, which stay disabled until edit mode. While the
+        // user is editing, a late load leaves them alone so unsaved input is not overwritten. The
+        // bio goes only into the read-only text view, so the bio editor is never filled from the
+        // profile.
+        if (!mEditMode) {
+            mNameET.setText(profile.getName());
+            mTitleET.setText(profile.getTitle());
+        }
 
         mBioTV.setText(profile.getBio());
     }
